A load that has already been reported as failed can still be reported as loaded afterwards, for example when the session or the ad arrives late. A session failure is also reported as a load failure when no load is waiting for it. The listener then acts on contradictory results.

Once a load has failed or been interrupted, it should stay failed until the next load. A session failure should reach the listener only when a load is waiting on that session, and a load requested after a failed session should trigger a new session attempt. Ad errors arriving after a successful load should still be reported.

The trouble is that the adapter has no notion of a load being over. loadAd clears isNotified, and the only thing that ever sets it is the first FETCHED event. That flag answers "has success been announced", which is not the question the callbacks need answered. They need to know whether a load is still waiting for its result. A failure, an interruption and an immediately ready ad all finish a load, and none of them leaves any trace in the present state.

The clearest case is a load requested before the session exists. loadAd sets fetchOnSession and calls onStartLoad. If createSessionCompleted then arrives with success false, interruptLoadAd passes ERROR to the listener, but fetchOnSession stays true. Each activity resume creates another session with the same listener, so a later completion with success true takes the second branch and calls fetchAd for a load the listener has already been told is dead.

In calls, that sequence gives onStartLoad with VIDEO, onFailedToLoad with ERROR, then a fetch, and on FETCHED an onBannerLoaded, because isNotified is still false. With the new state the same sequence gives onStartLoad and onFailedToLoad with ERROR, and stops there. The later successful session finds fetchOnSession false and starts nothing. The listener hears one result, and the next loadAd begins from a clean position.

The second case needs no session trouble. With an initialized session and no ready ad, loadAd calls fetchAd. Suppose interruptLoadAd is then called from outside, probably when the start-load timeout expires, and FETCHED arrives a moment later. Today the listener gets onFailedToLoad followed by onBannerLoaded. Under the new lines the interruption closes the load, so FETCHED is ignored. The fetched ad should not be wasted: if the SDK still holds it, the next loadAd finds it through isAdReady and reports it at once.

I therefore replace isNotified with its near opposite, isLoading, which loadAd sets and any outcome clears. I could keep isNotified and set it to true on failures too, but a flag named for a notification that also means "interrupted" would mislead the next reader. The field is private, so renaming it costs callers nothing. Success goes through one small method that checks the flag, and both the ready branch and FETCHED use it.

The ready branch matters more than it looks. It calls onBannerLoaded without touching isNotified, so a FETCHED left over from an earlier fetch would announce the same load twice. Routing it through the same method closes that gap. I also clear the flag before calling the listener, whereas the FETCHED case sets its flag afterwards. If a listener starts the next load from inside onBannerLoaded, the present order marks that new load as already notified and its own FETCHED would be lost.

Failures converge on interruptLoadAd, which becomes the place where a load is closed: it clears isLoading and fetchOnSession, then reports the status. The ERROR and NO_AD events call it instead of the listener directly, with the same ERROR and EMPTY statuses as before. Without that, a NO_AD followed by a late FETCHED would still yield a failure and then a success.

I deliberately do not make interruptLoadAd silent when no load is open. An ERROR event can arrive after a successful load, perhaps while the ad is being shown, and today it reaches the listener as onFailedToLoad. Dropping it could leave the listener with no sign that something went wrong. A direct interruptLoadAd call also keeps reporting its status every time. So a second failure after a first one is still possible; what disappears is a success following a failure.

Session failures need a narrower rule. At present success false always produces ERROR, even when nothing is being loaded or when a fetch is already in progress from an earlier session. A resume whose new session fails can thus fail an ad that is loaded and waiting to be shown. I tie the report to fetchOnSession, since that flag marks exactly the load that depends on a session. A fetch already under way is left to its own events and to the timeout that onStartLoad announces.

That rule creates one obligation. If a session fails before loadAd is called, its failure is no longer announced, and the following load would set fetchOnSession with nothing in progress to complete it. So I remember that the last session failed, and in that situation loadAd asks for a new one after calling onStartLoad. If the retry fails as well, the load gets its ERROR; if it succeeds, the fetch follows. Both flags are in place before the request, so even an immediate callback is handled properly.

Resuming also forgets the earlier failure, because it has just requested a session that a load can wait for. Resume and loadAd share a helper for this, which keeps the flag and the createSession call together. loadAd additionally clears fetchOnSession at the start, so a request left over from an earlier load cannot cause a second fetch when the new one goes straight to fetchAd. One limit remains: events carry nothing here that ties them to a particular load, so a late FETCHED arriving during a newer load counts for that newer load.

Tests should pin the order of listener calls rather than the flags. The important sequences are a failed session, then a successful one, then FETCHED; an interruption followed by FETCHED; NO_AD followed by FETCHED; and a ready ad followed by a stray FETCHED, which must give a single onBannerLoaded. Others should check that a session failure with no waiting load stays silent, that the next loadAd requests a session, and that an ERROR after success still arrives. I assume the callbacks run on the UI thread, as loadAd does; that still has to be checked against the SDK.

@@ -4,7 +4,8 @@
  * placement from the server parameters and starts a session. loadAd then reports a ready ad at
  * once, or fetches one. If the session is not yet initialized, it sets fetchOnSession so that the
  * session callback starts the fetch. Ad events arrive through onAdEventListener, which maps each
- * AdEvent to a listener call, and isNotified limits FETCHED to one load notification per loadAd.
+ * AdEvent to a listener call. isLoading marks a load that still awaits its outcome, and FETCHED
+ * reports success only then, so a load that failed or was interrupted stays failed.
  */
 package com.privito.sdk.mediation.nativex;
 
@@ -73,8 +74,8 @@
     @Override
     public void onActivityResumed() {
         // Each resume starts another session with the same listener, and a pending fetchOnSession
-        // is served by the first successful completion.
-        MonetizationManager.createSession(activity.getApplicationContext(), appId, sessionListener);
+        // is settled by the first completion, whether it succeeds or fails.
+        startSession();
     }
 
     @UiThread
@@ -84,12 +85,14 @@
     @UiThread
     @Override
     public void loadAd() {
-        // Cleared on each load so the next FETCHED event can report success once.
-        isNotified = false;
+        // Set on each load and cleared by its first outcome, so success is reported once at most.
+        isLoading = true;
+        // A fetch still owed to an earlier load is replaced by this load.
+        fetchOnSession = false;
         if (MonetizationManager.isInitialized()) {
             // A ready ad is reported at once, with no fetch and no timeout started.
             if (MonetizationManager.isAdReady(placement)) {
-                mediationListener.onBannerLoaded();
+                notifyLoaded();
             } else {
                 // The VIDEO timeout is used for both fullscreen and video loads, since this one
                 // adapter serves both.
@@ -97,19 +100,42 @@
                 MonetizationManager.fetchAd(activity, placement, onAdEventListener);
             }
         } else {
-            // The session is still being created: the fetch follows once it is, under the
-            // start-load timeout.
+            // There is no session yet: the fetch follows once there is one, under the start-load
+            // timeout.
             mediationLogger.error("NativeX don't find Ad already");
             fetchOnSession = true;
             mediationListener.onStartLoad(NetworkTimeout.VIDEO);
+            // After a failed session no completion is on its way, so a new one is requested.
+            if (sessionFailed) {
+                startSession();
+            }
         }
     }
 
     @Override
     public void interruptLoadAd(AdapterStatus status) {
-        // Only reports the status to the listener; nothing is cancelled in the SDK. The session
-        // listener also calls this when session creation fails.
+        // Nothing is cancelled in the SDK, but the load ends here: a later session or FETCHED
+        // event no longer counts for it. The session and ad listeners also report failures
+        // through this method.
+        isLoading = false;
+        fetchOnSession = false;
         mediationListener.onFailedToLoad(status);
+    }
+
+    /**
+     * Reports success for the load in progress; does nothing when there is none.
+     */
+    private void notifyLoaded() {
+        if (isLoading) {
+            // Cleared first, because the listener may start the next load from this call.
+            isLoading = false;
+            mediationListener.onBannerLoaded();
+        }
+    }
+
+    private void startSession() {
+        sessionFailed = false;
+        MonetizationManager.createSession(activity.getApplicationContext(), appId, sessionListener);
     }
 
     @UiThread
@@ -179,28 +205,35 @@
     }
 
     /**
-     * Set by the first FETCHED after each loadAd; later FETCHED events are ignored until the next
-     * load.
-     */
-    private boolean isNotified;
-    /**
-     * Set by a load that found no session yet; the session's completion then fetches the ad.
+     * Set by loadAd and cleared by the first outcome; FETCHED events are ignored while it is
+     * false.
+     */
+    private boolean isLoading;
+    /**
+     * Set by a load that found no session yet; the session's completion then fetches the ad or
+     * fails the load.
      */
     private boolean fetchOnSession;
+    /**
+     * Set when the last completed session failed and no new one was requested since.
+     */
+    private boolean sessionFailed;
 
     @Nullable
     private final SessionListener sessionListener = new SessionListener() {
         @Override
         public void createSessionCompleted(boolean success, boolean onOfferWallEnabled, String placement) {
-            // A failed session is reported as an ERROR load failure, whether or not a load is
-            // pending.
-            if (!success) {
-                interruptLoadAd(AdapterStatus.ERROR);
-            } else if (fetchOnSession) {
+            sessionFailed = !success;
+            // Only a load waiting for the session is affected by its result.
+            if (fetchOnSession) {
                 fetchOnSession = false;
-                // The outer field is qualified because the callback parameter named placement
-                // shadows it.
-                MonetizationManager.fetchAd(activity, NativeXMediationAdapter.this.placement, onAdEventListener);
+                if (success) {
+                    // The outer field is qualified because the callback parameter named placement
+                    // shadows it.
+                    MonetizationManager.fetchAd(activity, NativeXMediationAdapter.this.placement, onAdEventListener);
+                } else {
+                    interruptLoadAd(AdapterStatus.ERROR);
+                }
             }
         }
     };
@@ -211,16 +244,12 @@
         public void onEvent(@NonNull AdEvent adEvent, @NonNull AdInfo adInfo, String adType) {
             switch (adEvent) {
                 case ERROR: {
-                    mediationListener.onFailedToLoad(AdapterStatus.ERROR);
+                    interruptLoadAd(AdapterStatus.ERROR);
                     break;
                 }
                 case FETCHED: {
-                    // Stops repeated FETCHED events from producing more than one onBannerLoaded
-                    // for the same load.
-                    if (!isNotified) {
-                        mediationListener.onBannerLoaded();
-                        isNotified = true;
-                    }
+                    // Repeated events, and events for a load that already ended, are ignored.
+                    notifyLoaded();
                     break;
                 }
                 case DISMISSED: {
@@ -230,7 +259,7 @@
                 // NO_AD maps to EMPTY while ERROR maps to ERROR, so the listener receives
                 // different statuses for no fill and for a failure.
                 case NO_AD: {
-                    mediationListener.onFailedToLoad(AdapterStatus.EMPTY);
+                    interruptLoadAd(AdapterStatus.EMPTY);
                     break;
                 }
                 case VIDEO_COMPLETED: {
